Track a login attempt from start to finish on the student login screen. Today the in-progress flag is set only once Sina or QQ has returned a uid, and phone login never sets it, so attempts overlap. A QQ authorization made while a Sina profile is loading is silently dropped and the Sina account logs in. A late cancel hides the progress dialog of a running phone login. The user's latest choice should win while a platform is still answering, and late answers from an abandoned choice should do nothing. Once a login request is with our server, the phone, Sina and QQ logins should be unavailable until it answers.

The screen has one boolean, loginInProgress, to describe something with several steps. It turns true only inside the authorization callback, after a uid arrives, and it goes back to false on any handler message or on some of the failure branches. Before the uid arrives it says nothing is happening, although a dialog is up and a platform is working. Phone login shows its dialog and calls appServices without touching the flag at all.

The second weakness is that the flag does not say whose login is in progress. Every call to startOauthLogin creates its own listener, and all of those listeners read and write the same boolean. A callback from an earlier choice therefore cannot tell that the user has moved on. It acts as if it were the current one, or it blocks the one that really is.

Take Sina first, then QQ. Sina returns uid "111", the flag becomes true and the Sina profile is requested. The oauth dialog is opened with true as its second argument, which probably means it can be dismissed, so the user dismisses it and taps QQ. QQ returns uid "222". Under the present lines the check on loginInProgress fails and that answer is skipped without a toast and without hiding the dialog. When the Sina profile arrives with status 200, loginThirdParty runs with SOURCE_SINA and "111". The user picked QQ last and ends up in the Sina account.

With the new lines, tapping QQ replaces the current attempt. The uid "222" belongs to the attempt that is waiting in the authorizing stage, so the success toast shows and the QQ profile is requested. The late Sina profile is checked against the Sina attempt, which is no longer current, and is dropped. The server receives SOURCE_QQ and "222", and nothing for "111".

The second example mixes both paths. The user starts Sina, gives up, and logs in by phone. If the Sina page then reports onCancel, the present code hides the progress dialog and shows "取消授权" while the phone request is still running. With the new lines that cancel belongs to a replaced attempt, so neither happens, and the dialog stays up until the handler receives the server's answer.

I considered simply setting the boolean earlier, at the tap. That would stop overlaps, but it would also lock the screen whenever a platform never calls back, for example when the user leaves the platform's page in an unusual way. I also considered clearing it in onError and onCancel. That helps one case and hurts another, because an old cancel would then clear the flag of a newer login. The missing information is identity and stage, so I want an object per attempt and a stage on it.

The three stages follow the calls that are already made: waiting for authorization, waiting for the profile, and waiting for the server. A phone login has only the last one. Each platform callback holds the attempt it was created for, and it acts only if that attempt is current and still at the stage the callback answers. This one check also covers what the boolean was meant for: a second onComplete finds the attempt already loading its profile and returns.

The first two stages can be replaced and the last one cannot, and that difference is deliberate. Until our server is involved, abandoning an attempt costs nothing. Once appServices has the request, a successful answer probably stores session data, so ignoring it in favour of a newer choice could leave the app half logged in. During that stage I therefore refuse new logins instead of discarding results, and every handler message ends the attempt, just as every message clears the boolean today.

Refusing silently would be confusing, so the login, Sina and QQ buttons are disabled while the server stage lasts and enabled again when it ends. Disabling alone is not enough, because attemptLogin can probably also be reached from the keyboard, so both entry points check the stage themselves. The buttons must also match the stage after the view is built again, which is why onActivityCreated refreshes them right after the listeners are bound.

Apart from the stage check, validation stays ahead of everything else in the phone path. A new attempt begins in performLogin, not in attemptLogin, so tapping login with an empty number still shows the hint and moves the focus, and it does not abandon a Sina authorization that is still pending. Only a phone login that really goes to the server replaces it.

Failures all come down to the same three actions: hide the dialog, end the attempt, show the reason. I put them in one method that takes the attempt and the expected stage. The texts "授权失败", "取消授权" and "获取平台信息失败" stay as they are, and so does the logged status for a bad profile answer. An error or cancel now also ends its own attempt, which today leaves the flag unchanged.

The source number can travel with the tap. onClick already knows which platform was chosen, so it passes SOURCE_SINA or SOURCE_QQ next to the SHARE_MEDIA value. That removes the comparison inside the profile callback, whose third branch clears the flag but leaves the dialog up. The screens that embed the fragment only use setSocialService, setEnterMainFrame and setCallback and receive onLoginSuccess, and none of these changes.

Three assumptions need checking. appServices has to send a handler message for every outcome, including network failures, or the three buttons would stay disabled for that fragment. The platform callbacks should arrive on the main thread, which is probable because they already show toasts and hide the dialog. Finally, if the same platform is tapped twice, the library should answer the newer listener; an answer given only to the older one would now be ignored.

A test should drive the captured listeners by hand. It should pin down that Sina followed by QQ sends exactly one request, with source 1 and the QQ uid. It should deliver onComplete twice and expect one profile request. It should cancel an abandoned authorization during a phone login and expect the dialog to stay and no toast to appear. It should also check that the three buttons are disabled once a request is with the server, that a second attemptLogin then sends nothing, and that an error message enables them again.

@@ -2,8 +2,10 @@
  * Drives the student login screen, either by phone and password or through Sina or QQ
  * authorization. The buttons and the password field's send action lead to attemptLogin or
  * startOauthLogin, and both paths hand the shared handler to CoreApplication.appServices together
- * with the message codes to report with. The handler hides the progress dialog, clears
- * loginInProgress, and then either shows an error popup or broadcasts login events and calls the
+ * with the message codes to report with. Each login is tracked as a LoginAttempt: a newer one
+ * replaces an attempt that still waits for a platform, while an attempt already sent to
+ * appServices blocks new ones until it is answered. The handler hides the progress dialog, ends
+ * the attempt, and then either shows an error popup or broadcasts login events and calls the
  * registered callback. The location fetched at startup is kept in fields and is sent only with
  * third-party logins. setSocialService, setEnterMainFrame and setCallback take effect only for
  * actions that run after them.
@@ -96,14 +98,14 @@
 
 	/**
 	 * Single dispatch point for login results, running on the looper of the thread that builds the
-	 * fragment. Every message first hides the progress dialog and clears loginInProgress,
+	 * fragment. Every message first hides the progress dialog and ends the current attempt,
 	 * including the follow-up messages the handler sends to itself.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			ProgressDialogs.hideProgressDialog();
-			loginInProgress = false;
+			endAttempt();
 			switch (msg.what) {
 			case -3: {
 				// forward third-party login errors to the common error handling
@@ -154,11 +156,36 @@
 		}
 	});
 	/**
-	 * Set once an authorization returns a uid, so repeated onComplete deliveries start only one
-	 * third-party login; it is cleared by every handler message and by the failure branches in
-	 * startOauthLogin.
-	 */
-	private boolean loginInProgress = false;
+	 * What a login attempt is waiting for. A third-party login passes through all stages in this
+	 * order; a phone login starts at SUBMITTING.
+	 */
+	private enum LoginStage {
+		/**
+		 * The platform has been asked to authorize the user.
+		 */
+		AUTHORIZING,
+		/**
+		 * The platform has been asked for the nickname and the avatar.
+		 */
+		LOADING_PROFILE,
+		/**
+		 * appServices has the login request and answers through the handler.
+		 */
+		SUBMITTING
+	}
+
+	/**
+	 * One login from the tap to its result. Platform callbacks keep the attempt they were created
+	 * for, so that an answer to an abandoned attempt can be recognized.
+	 */
+	private static class LoginAttempt {
+		LoginStage stage;
+	}
+
+	/**
+	 * The attempt whose answers count, or null when no login is running.
+	 */
+	private LoginAttempt currentAttempt;
 
 	public interface LoginSuccessListener {
 		/**
@@ -191,6 +218,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		bindListeners();
+		// The view may have been rebuilt while a login request is still running.
+		refreshLoginControls();
 		// Runs after onCreateView, since it writes into accountField.
 		prefillAccountAndLocation();
 	}
@@ -269,9 +298,9 @@
 			}
 			startActivity(intent);
 		} else if (v == sinaButton) {
-			startOauthLogin(SHARE_MEDIA.SINA);
+			startOauthLogin(SHARE_MEDIA.SINA, SOURCE_SINA);
 		} else if (v == qqButton) {
-			startOauthLogin(SHARE_MEDIA.QQ);
+			startOauthLogin(SHARE_MEDIA.QQ, SOURCE_QQ);
 		} else if (v == forgetPasswordButton) {
 			Intent intent = new Intent(getActivity(), RegisterActivity.class);
 			intent.putExtra("type", "forgetPw");
@@ -282,7 +311,15 @@
 		}
 	}
 
-	private void startOauthLogin(final SHARE_MEDIA platform) {
+	/**
+	 * Starts a third-party login, replacing an attempt that still waits for a platform. Does
+	 * nothing while a login request is with appServices.
+	 */
+	private void startOauthLogin(final SHARE_MEDIA platform, final int sourceType) {
+		if (isSubmitting()) {
+			return;
+		}
+		final LoginAttempt attempt = beginAttempt(LoginStage.AUTHORIZING);
 		// The dialog shows at once; it is hidden by the handler or by one of the failure callbacks
 		// below.
 		ProgressDialogs.showProgressDialog(getActivity(), true, "正在登录");
@@ -296,65 +333,66 @@
 
 			@Override
 			public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
+				// A repeated delivery finds the attempt one stage further, and a late one finds it
+				// replaced; neither may start another login.
+				if (!isAwaiting(attempt, LoginStage.AUTHORIZING)) {
+					return;
+				}
 				// Authorization counts only when the bundle carries a non-empty uid, which is
 				// later sent as tdToken.
-				if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
-					if (!loginInProgress) {
-						loginInProgress = true;
-						Toaster.show("授权成功");
-						final String uid = bundle.getString("uid");
-						socialService.getPlatformInfo(getActivity(), platform, new SocializeListeners.UMDataListener() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info) {
-								// Only status 200 with data goes on; screen_name and
-								// profile_image_url become the nickname and avatar.
-								if (status == 200 && info != null) {
-									String screen_name = info.get("screen_name").toString();
-									String profile_image_url = info.get("profile_image_url").toString();
-									// QQ maps to source 1 and Sina to 0; any other platform only
-									// clears the flag and does not log in.
-									if (platform == SHARE_MEDIA.QQ) {
-										loginThirdParty(SOURCE_QQ, uid, screen_name, profile_image_url);
-									} else if (platform == SHARE_MEDIA.SINA) {
-										loginThirdParty(SOURCE_SINA, uid, screen_name, profile_image_url);
-									} else {
-										loginInProgress = false;
-									}
-								} else {
-									Logger.e("DYJ", "Platform Data Error: " + status);
-									Toaster.show("获取平台信息失败");
-									loginInProgress = false;
-									ProgressDialogs.hideProgressDialog();
-								}
-							}
-
-						});
-					}
-				} else {
-					Toaster.show("授权失败");
-					loginInProgress = false;
-					ProgressDialogs.hideProgressDialog();
-				}
+				String uid = bundle == null ? null : bundle.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					stopAttempt(attempt, LoginStage.AUTHORIZING, "授权失败");
+					return;
+				}
+				Toaster.show("授权成功");
+				loadProfile(attempt, platform, sourceType, uid);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA share_media) {
-				// Error and cancel hide the dialog and show a toast but leave loginInProgress
-				// unchanged.
-				ProgressDialogs.hideProgressDialog();
-				Toaster.show("授权失败");
+				stopAttempt(attempt, LoginStage.AUTHORIZING, "授权失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
-				ProgressDialogs.hideProgressDialog();
-				Toaster.show("取消授权");
-			}
+				stopAttempt(attempt, LoginStage.AUTHORIZING, "取消授权");
+			}
+		});
+	}
+
+	/**
+	 * Second step of a third-party login: fetches the nickname and avatar of the authorized user
+	 * and then sends the login request.
+	 */
+	private void loadProfile(final LoginAttempt attempt, SHARE_MEDIA platform, final int sourceType,
+			final String uid) {
+		moveAttempt(attempt, LoginStage.LOADING_PROFILE);
+		socialService.getPlatformInfo(getActivity(), platform, new SocializeListeners.UMDataListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				// The user may have chosen another way to log in while the profile was loading.
+				if (!isAwaiting(attempt, LoginStage.LOADING_PROFILE)) {
+					return;
+				}
+				// Only status 200 with data goes on; screen_name and profile_image_url become the
+				// nickname and avatar.
+				if (status != 200 || info == null) {
+					Logger.e("DYJ", "Platform Data Error: " + status);
+					stopAttempt(attempt, LoginStage.LOADING_PROFILE, "获取平台信息失败");
+					return;
+				}
+				String screen_name = info.get("screen_name").toString();
+				String profile_image_url = info.get("profile_image_url").toString();
+				moveAttempt(attempt, LoginStage.SUBMITTING);
+				loginThirdParty(sourceType, uid, screen_name, profile_image_url);
+			}
+
 		});
 	}
 
@@ -378,10 +416,73 @@
 
 
 	/**
+	 * Makes a new attempt the current one. An attempt that was still waiting for a platform is
+	 * abandoned by this, and its later answers are ignored.
+	 */
+	private LoginAttempt beginAttempt(LoginStage stage) {
+		currentAttempt = new LoginAttempt();
+		moveAttempt(currentAttempt, stage);
+		return currentAttempt;
+	}
+
+	private void moveAttempt(LoginAttempt attempt, LoginStage stage) {
+		attempt.stage = stage;
+		refreshLoginControls();
+	}
+
+	private void endAttempt() {
+		currentAttempt = null;
+		refreshLoginControls();
+	}
+
+	/**
+	 * Ends an attempt that failed on the platform's side and shows the reason. Does nothing when
+	 * the attempt was replaced or has already left the given stage.
+	 */
+	private void stopAttempt(LoginAttempt attempt, LoginStage stage, String reason) {
+		if (!isAwaiting(attempt, stage)) {
+			return;
+		}
+		endAttempt();
+		ProgressDialogs.hideProgressDialog();
+		Toaster.show(reason);
+	}
+
+	/**
+	 * Whether the attempt is still the current one and waits for the answer to the given stage.
+	 */
+	private boolean isAwaiting(LoginAttempt attempt, LoginStage stage) {
+		return currentAttempt == attempt && attempt.stage == stage;
+	}
+
+	/**
+	 * Whether appServices has a login request that is not answered yet. Such a request cannot be
+	 * taken back, so no other login may start next to it.
+	 */
+	private boolean isSubmitting() {
+		return currentAttempt != null && currentAttempt.stage == LoginStage.SUBMITTING;
+	}
+
+	/**
+	 * Disables the three ways to log in while a login request is running.
+	 */
+	private void refreshLoginControls() {
+		boolean enabled = !isSubmitting();
+		loginButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Validates the login form and starts the login request. If a field is
-	 * empty, a hint is shown and that field gets the focus instead.
+	 * empty, a hint is shown and that field gets the focus instead. Does
+	 * nothing while another login request is running.
 	 */
 	private void attemptLogin() {
+		// The keyboard's send action gets here even when the login button is disabled.
+		if (isSubmitting()) {
+			return;
+		}
 
 		// Store values at the time of the login attempt.
 		phoneNumber = accountField.getText();
@@ -403,6 +504,8 @@
 	}
 
 	private void performLogin() {
+		// Begins only after validation, so an incomplete form leaves a pending authorization alone.
+		beginAttempt(LoginStage.SUBMITTING);
 		ProgressDialogs.showProgressDialog(getActivity(), false, getString(R.string.logining));
 		// Uses the values captured in attemptLogin; STATE_LOGGED_IN and STATE_NONE match the
 		// handler's success and error cases.
